The on-now rail should stop rebuilding its whole item list for every question about a position. Today the count, the row type and the focus lookup each copy all channels just to put the header in front. The focus lookup also goes by equality, so when two equal channels are in the rail, focusing the second one reports the first one's position. Creating a row also treats the view type as a position, so it depends on what the list holds at that moment. Each focused card should report its own position, and everything else should stay as it is.

The adapter has one fixed rule: the header sits at position 0 and the channels follow in order. The present code expresses that rule by building a list. `buildItems` copies `getChannels()` into a mutable list and inserts `HeaderMarker` at index 0, and `getItemCount`, `getItemViewType` and the focus listener each call it for a single number or element. The insertion at index 0 also shifts every element that was just copied.

The allocation is wasteful, but the focus lookup gives a wrong answer. On focus, the listener calls `buildItems().indexOf(channel)`, which returns the first element that equals the channel. That is the position of the focused card only if no earlier channel is equal to it. `PositionListener.onFocused` is meant to say which card has focus, so the answer should come from the card and not from a search by value.

Take a channel list of A, B, A. The built list is header, A, B, A, and the last card sits at adapter position 3. When that card gains focus today, `indexOf` stops at the first A and the listener receives 1. With the new code, the holder's `adapterPosition` is 3, which lies in the range from 1 up to but not including 4. The item at position 3 equals A, so the listener receives 3. Focusing the first A still gives 1, and focusing B still gives 2.

The third weakness is in `onCreateViewHolder`, which passes the view type to `getItemViewType` as if it were a position. This works because the ordinal of `CHANNEL_HEADER` is 0 and position 0 is the header, while the ordinal of `CHANNEL` is 1 and position 1 is a channel if there is one. With an empty channel list, a request for view type 1 reads index 1 of a list that holds only the header, and this throws an index exception. Comparing `viewType` with `ItemType.CHANNEL_HEADER.ordinal` directly creates a channel card for type 1, whatever the list holds.

I could keep the built list in a field, but then it would have to be refreshed whenever the channels change. The places where they change probably lie in the base adapter, so a missed refresh would leave a stale copy. The header rule is simple enough for arithmetic: the count is the number of channels plus one, and a later position maps to the channel index one below it. That leaves no second copy to keep in step.

I therefore replace `buildItems` with `itemAt`, which returns `HeaderMarker` for position 0 and otherwise reads `getChannels()` at the shifted index. `HeaderMarker` keeps its role and its name, since other code may refer to it. `getItemViewType` can keep its `is ChannelData` test and only swap the source of the item. A position beyond the last channel still fails with an index exception, as it does today. `HEADER_POSITION` and `HEADER_COUNT` give the 0 and the 1 names, and `onBindViewHolder` uses the same count for its shift.

For the focus report, the obvious source is `holder.adapterPosition`, but I do not want to pass it on unchecked. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose position is currently unknown, for example between `notifyDataSetChanged` and the next layout. The present lookup still finds the channel in the new list at such a moment. A bare `adapterPosition` would therefore turn a useful answer into -1.

`focusedPosition` handles this by trusting the card's position only if it lies within the channel rows and the item there still equals the bound channel. Otherwise it falls back to `positionOf`, which searches by equality as the code does today. The range check comes first, so `itemAt` is never called with -1 or with a position that a shortened list no longer has. The equality check also covers a list that has changed without the holder being rebound yet.

The fallback keeps the present answer for a channel that has left the list. `positionOf` must not simply add one to the result of `indexOf`, because -1 would become 0 and the listener would be told that the header has focus. It returns `NO_POSITION` when the index is negative, so the listener still receives -1. One limit remains: if the card's position is unknown and two equal channels exist, the fallback reports the first of them, which is the present behaviour.

For callers, the only difference in reported values is for equal channels. `LiveAccessOnNowFragment` casts its adapter to `OnNowRailAdapter` and passes an object to `setPositionListener`, and both that method and the interface keep their signatures. The number still counts the header, so the first channel is reported as 1 and not as 0. The call stays behind `positionListener?.`, so no position is worked out when no listener is set.

Besides the one on `buildItems`, three comments have to change with the code. The comment at the top of the file says that each position is resolved against a rebuilt list, and the one in the focus listener explains the result through `indexOf`. The comment in `onCreateViewHolder` about looking up positions 0 and 1 also becomes false, so it should now say that the view type is an `ItemType` ordinal. The remark that adapter position 3 binds `channels[2]` stays true.

A test should lay out the rail with the list A, B, A, focus each card and expect 1, 2 and 3. It should also remove a bound channel from the list, focus its card and expect -1. An empty channel list should give a count of 1 and a header at position 0, and view type 1 should still produce a channel card. Finally, focusing a card after a refresh but before the next layout should report the channel's position in the new list, which exercises the fallback.

@@ -1,9 +1,9 @@
 /*
- * Channel adapter for the new home layout that puts a header row before the channels. Each
- * position is resolved against a list rebuilt from getChannels with HeaderMarker inserted at 0, so
- * a channel's position is one more than its index in the channel list. onBindViewHolder subtracts
- * one before handing channels to the base binding. A focused channel card becomes active, slides
- * to its resting offset and reports its adapter position through PositionListener.
+ * Channel adapter for the new home layout that puts a header row before the channels. Position 0
+ * is HeaderMarker and every later position maps onto getChannels by subtracting the header, so a
+ * channel's position is one more than its index in the channel list. onBindViewHolder makes the
+ * same shift before handing channels to the base binding. A focused channel card becomes active,
+ * slides to its resting offset and reports its own adapter position through PositionListener.
  */
 package home.rail
 
@@ -31,6 +31,13 @@
     // Stands in for the header row at position 0.
     object HeaderMarker
 
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        // Rows that come before the first channel.
+        const val HEADER_COUNT = 1
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private var positionListener: PositionListener? = null
@@ -50,13 +57,32 @@
     }
 
     /**
-     * A new list is built on every call, so count, type and focus lookups each allocate; position
-     * 0 is always the header.
+     * Position 0 is always the header; every later position reads the channel list directly, so a
+     * position past the last channel throws.
      */
-    private fun buildItems(): MutableList<Any> {
-        val items = getChannels().toMutableList<Any>()
-        items.add(0, HeaderMarker)
-        return items
+    private fun itemAt(position: Int): Any =
+        if (position == HEADER_POSITION) HeaderMarker
+        else getChannels()[position - HEADER_COUNT]
+
+    /**
+     * The first position whose channel equals the given one, or NO_POSITION when the list no
+     * longer holds it.
+     */
+    private fun positionOf(channel: ChannelData): Int {
+        val index = getChannels().indexOf(channel)
+        return if (index < 0) RecyclerView.NO_POSITION else index + HEADER_COUNT
+    }
+
+    /**
+     * The card's own position as long as the list still has the given channel there. While a
+     * refresh is pending the card may have no position, or an outdated one; the channel is then
+     * looked up by equals instead.
+     */
+    private fun focusedPosition(holder: RecyclerView.ViewHolder, channel: ChannelData): Int {
+        val position = holder.adapterPosition
+        val isCurrent =
+            position in HEADER_COUNT until getItemCount() && itemAt(position) == channel
+        return if (isCurrent) position else positionOf(channel)
     }
 
     fun getPositionListener() = positionListener
@@ -73,17 +99,17 @@
                 holder.itemView.findViewById<CardView>(ViewIds.card_wrapper)
             animateTranslation(cardView, selected)
             if (selected) {
-                // indexOf compares by equals: with the header first, the first channel reports 1,
-                // and a channel no longer in the list reports -1.
-                positionListener?.onFocused(buildItems().indexOf(channel))
+                // With the header first, the first channel reports 1. Equal channels each report
+                // their own card's position, and a channel no longer in the list reports -1.
+                positionListener?.onFocused(focusedPosition(holder, channel))
             }
         }
     }
 
-    override fun getItemCount() = buildItems().size
+    override fun getItemCount() = HEADER_COUNT + getChannels().size
 
     override fun getItemViewType(position: Int) =
-        if (buildItems()[position] is ChannelData)
+        if (itemAt(position) is ChannelData)
             ItemType.CHANNEL.ordinal
         else
             ItemType.CHANNEL_HEADER.ordinal
@@ -94,14 +120,14 @@
                 .setText(AppResourceIds.live_title)
         } else {
             // Shifts to the channel index: adapter position 3 binds channels[2].
-            super.onBindViewHolder(holder, position - 1)
+            super.onBindViewHolder(holder, position - HEADER_COUNT)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is passed as a position: type 0, the header ordinal, looks up position 0,
-        // which is the header, and type 1 looks up position 1, a channel whenever one exists.
-        if (getItemViewType(viewType) == ItemType.CHANNEL_HEADER.ordinal) {
+        // The view type is an ItemType ordinal, so it picks the layout without reading the
+        // channel list.
+        if (viewType == ItemType.CHANNEL_HEADER.ordinal) {
             val itemView = LayoutInflater
                 .from(parent.context)
                 .inflate(LayoutResources.live_access_on_now_header_layout, parent, false)
